The loading dialog's text is fixed once the dialog is created, so a screen whose work moves through several stages has to dismiss it and build another to say something new. Let callers change the text of an existing dialog, even while it is showing, with an empty text still giving the default loading string.

The label text is settled once, inside `init`. It finds the `MyTextView`, swaps a null or empty `message` for `R.string.loding_Str`, and sets the result. The view is held only in a local variable and `message` is private, so after construction the class itself offers no way to alter the wording. The base activity that uses this dialog passes its `msg` to the constructor, so a new text there means a new dialog. Replacing a dimmed window just to change a few words probably causes a visible flicker.

I want a public `setMessage(String)` on the dialog, with the label kept in a field so the method can reach it. The alternative is to leave `init` alone and let callers look up `R.id.login_button` themselves, but that exposes the layout and makes each caller repeat the empty-text fallback. Moving the fallback into the new method and having `init` call it keeps one rule for both the first text and later ones.

Order matters here: `init` has to assign the view field after `setContentView` and before it calls `setMessage`, otherwise the first call has no label to write to. The constructors still store `message` before `init`, so existing callers get the same first text. The method touches a view, so it belongs on the UI thread like any other label update. The comment at the top that ties the label to the constructor's message alone also has to mention later updates.

A dialog built with "Uploading" shows "Uploading" under both the present and the new code. Today it keeps that text for good; afterwards `setMessage("Saving")` turns the label into "Saving", and `setMessage("")` or `setMessage(null)` turns it into the `loding_Str` text. A test should pin down those three updates on one instance, both before and after `show`, and check that a dialog constructed with an empty message still starts with the default string.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered loading dialog with a text label over a dimmed screen, and can finish the
- * hosting activity on a back press. The label shows the constructor's message or, when that is
- * null or empty, a string resource. init runs once from each constructor, so the message must be
+ * hosting activity on a back press. The label shows the message from the constructor or from the
+ * latest setMessage call or, when that is null or empty, a string resource. init runs once from
+ * each constructor, so the message must be
  * stored before it is called. show and dismiss swallow any exception from the base dialog.
  */
 package cn.dalnevel.xiaomi.family.view;
@@ -23,6 +24,7 @@
     private Context mContext;
     private boolean isActivityFinish = false;
     private String message = "";
+    private MyTextView tvTextView;
 
     public MProgressDialog(Context context, boolean isActivityFinish) {
         super(context, R.style.actionSheetdialog);
@@ -46,12 +48,8 @@
         setContentView(R.layout.my_progress_dialog);
         // The label is cast to MyTextView, so the layout's view with this id must be of that type
         // or the cast fails.
-        MyTextView tvTextView = (MyTextView) this.findViewById(R.id.login_button);
-        // TextUtils.isEmpty covers both null and "", so either one falls back to the resource
-        // string.
-        if (TextUtils.isEmpty(message))
-            message = mContext.getString(R.string.loding_Str);
-        tvTextView.setText(message);
+        tvTextView = (MyTextView) this.findViewById(R.id.login_button);
+        setMessage(message);
 
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -62,6 +60,18 @@
         lp.format = PixelFormat.TRANSPARENT;
 
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Changes the label text, also while the dialog is showing. Call it on the UI thread.
+     */
+    public void setMessage(String message) {
+        // TextUtils.isEmpty covers both null and "", so either one falls back to the resource
+        // string.
+        if (TextUtils.isEmpty(message))
+            message = mContext.getString(R.string.loding_Str);
+        this.message = message;
+        tvTextView.setText(message);
     }
 
     /**
